The statue's list always shows every outfit sheet in server order. Complete and partial sheets are mixed together, and only about four rows fit in view. A player who wants to see what is still missing has to scroll past every active outfit, and there is no quick way to see how many outfits are active. When the server sends no sheets, the list area is simply blank.

The panel should let the player switch the list between all outfits, only incomplete ones and only active ones, and show how many sheets each view holds. The filter should survive data refreshes while the panel is open and go back to showing everything when the panel is opened again. An empty view should say why it is empty.

Right now `receive` turns the payload into `rows`, one `Row` per readable sheet, in the order the server sends them. `draw` then lays out every entry of `rows` in the scroll area. Content height is `Math.max(LH, rows.size() * RH - 4)`, and the index `i` of each row sets both its y position and the audit keys ("name " + idx and so on). The only way the player can change what the list shows is by scrolling. A sheet is complete when `r.have == need`, and that test already decides the glow, the green count and the "ACTIVE" state inside `row`.

The gap is that completeness, the one property a player cares about here, cannot be used to narrow the list. With `RH` at 57 and `LH` at 224, only about four rows fit on screen. Once a player has deposited a few outfits, the partial sheets they are working on are spread among the finished ones. Nothing says how many outfits are active, either. When the sheet list is empty, or every sheet is dropped because no piece parsed, the list area is drawn as plain `LIST_BG` with no explanation.

I want a small filter with three modes: all sheets, sheets still missing pieces, and complete sheets. Each mode shows its count, so the same control gives the summary the header lacks. This stays entirely on the client. The payload already carries every piece flag, and `receive` already rebuilds the full list on every delivery, so the filter just looks at `rows` differently. It needs no new server command, and the `os:deposit` command and the payload format stay as they are.

For the control, I could hang an option on the existing hint box or add a second row of tabs. A second row would push `LY` down and shrink the list, which defeats the purpose. The hint box is a passive label. The header already has a slice button pattern for "Deposit outfits" at x 378: `ui.slice` with the hot/over variant, a centred `RSB` label, and a `ui.hit(...).key(...).tip(...).option(...)`. I copy that pattern for a second button. The hint box shrinks from 348 to 260 wide, ending at 282. Its text is fitted to 248 and drawn in a 250 wide region. The filter button sits at 286 with a width of 88, ending at 374, which leaves the 4px gap before the deposit button. The slice is drawn with the same "btn112" art at a narrower width. Since `slice` is the nine-slice call, that is probably fine, though the art should be checked at 88px. The hint text may now be cut short by `Ui.fit`. That is acceptable because the tip and the footer carry the same guidance.

The button label is the current mode and its count, for example "Incomplete (4)". It is passed through `Ui.fit` at 80px so a long count cannot overflow. A single option cycles All, then Incomplete, then Active, then back to All. The option text names the next mode ("Show incomplete") and the tip gives the next mode's count. One cycling option matches how the existing hit carries exactly one option. I can't be sure the hit builder accepts several chained `option` calls, so I don't rely on it.

State is one int field, `filter`, an index into a `FILTERS` array of labels, with named constants for the three modes. Two static helpers hold the logic: `complete(Row)` applies `r.have == r.pieces.size()`, and `matches(Row, mode)` picks rows for a mode. `count(mode)` and `shown()` are built on them. The completeness expression is the same one `row` uses with `need = r.pieces.size()`. That keeps the filter consistent with the glow and the "ACTIVE" label: a sheet under Active is always drawn as active, and a sheet under Incomplete never is. I leave `row` itself untouched. Its comment about `==` versus `>=` stays accurate.

In `draw`, the list is computed once per frame as `shown()`. Content height and the visibility loop use its size and indices instead of `rows`. So `idx` becomes the position in the filtered list, which keeps y positions packed with no holes, and audit keys stay contiguous from 0. Under All the result is exactly what happens today, since `shown()` then returns every row in order. After the scrollbar, if the filtered list is empty, a greyed line is drawn across the middle of the list. The 8-argument `ui.text` form is used with alignment 1, which is probably centred, as it is for the button labels. The line says "The statue holds no outfits yet." when `rows` itself is empty, "No outfit is complete yet." under Active, and "Every outfit is complete." under Incomplete. All can only be empty when `rows` is empty, so the first message covers that case.

Scrolling needs care. `receive` resets the scroll only when `opening` is true, so refreshes keep the player's position. I keep that rule and also set `filter` back to All there. A player reopening the statue sees the whole list, as today. A refresh while open, such as the one that likely follows "Deposit outfits", keeps the chosen view. Changing the filter calls `resetScroll(KEY)`, because a scroll offset from a long All list makes no sense in a two-row Active list. One edge remains. Under Incomplete, a refresh can complete a sheet and shrink the list while the player is scrolled down. The old code had the same exposure whenever the server sent fewer sheets. `scrollArea` probably clamps the offset to the new content height, but that still has to be checked.

Take the payload "Axe~1:1,2:1~+5%;Rod~3:1,4:0~+2%|". Today both rows draw, Axe at `LY` and Rod at `LY + 57`. Content is max(224, 2 * 57 - 4 = 110) = 224, and no control exists. With the filter, opening shows the same two rows under a button reading "All (2)". One click gives "Incomplete (1)": only Rod, drawn at `LY` with audit keys "name 0" and "cell 0-0". Another click gives "Active (1)" with only Axe at `LY`. A third click returns to All. The option text along the way reads "Show incomplete", "Show active", then "Show all".

Now the edge payload "|footer". The sheet part splits to a single "" and is skipped, so `rows` is empty. Today the list is blank, with only the footer below it. With the filter, the button reads "All (0)" and the list centre says "The statue holds no outfits yet." Clicking to Active still shows "Active (0)" and the same message, since `rows` is empty.

The test for this should pin down several things. The button label for a known payload, "All (2)". After cycling, only matching rows produce "name" audit entries, and they are renumbered from 0. The empty-state text appears when no sheet matches. A refresh while open keeps the filter, and reopening restores All. The existing check that the panel opens with "Outfit~4151:1~Bonus|" and offers "Deposit outfits" leading to "os:deposit" is unaffected: that button, its position and its command do not change.

The unused `VIS` constant is left alone. The footer, the row layout, the grey sprite cache and the parsing in `receive` are outside this change, apart from the added reset of `filter` next to `resetScroll`.

@@ -30,6 +30,10 @@
 	private static final int CELL = 32, CELL_STEP = 43;
 	private static final int GLOW = 0xf2c45a, LIST_BG = 0x140e09, GREYED = 0x7d7365;
 	private static final String KEY = "list";
+	// Filter modes cycled by the header button: every sheet, sheets still missing pieces, and
+	// complete sheets.
+	private static final String[] FILTERS = { "All", "Incomplete", "Active" };
+	private static final int ALL = 0, INCOMPLETE = 1, ACTIVE = 2;
 
 	// Greyed copies of item sprites for pieces not yet deposited, cached per item id.
 	private static final Map<Integer, Sprite> GREY = new HashMap<>();
@@ -46,6 +50,8 @@
 
 	private final List<Row> rows = new ArrayList<>();
 	private String message = "";
+	// Index into FILTERS; kept across data refreshes, back to ALL when the panel opens.
+	private int filter = ALL;
 
 	public OutfitStatuePanel()
 	{
@@ -112,6 +118,7 @@
 		message = s[1].trim();
 		if (opening)
 		{
+			filter = ALL;
 			resetScroll(KEY);
 		}
 	}
@@ -141,15 +148,79 @@
 		}
 	}
 
+	/** True when every listed piece of the sheet is deposited, the same test the row draws with. */
+	private static boolean complete(Row r)
+	{
+		return r.have == r.pieces.size();
+	}
+
+	/** Whether a sheet passes the given filter mode. */
+	private static boolean matches(Row r, int mode)
+	{
+		switch (mode)
+		{
+			case INCOMPLETE:
+				return !complete(r);
+			case ACTIVE:
+				return complete(r);
+			default:
+				return true;
+		}
+	}
+
+	/** Number of sheets that pass the given filter mode. */
+	private int count(int mode)
+	{
+		int n = 0;
+		for (Row r : rows)
+		{
+			if (matches(r, mode))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Sheets shown under the current filter, in server order. */
+	private List<Row> shown()
+	{
+		List<Row> out = new ArrayList<>();
+		for (Row r : rows)
+		{
+			if (matches(r, filter))
+			{
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/** Switches to the next filter mode and scrolls the list back to the top. */
+	private void cycleFilter()
+	{
+		filter = (filter + 1) % FILTERS.length;
+		resetScroll(KEY);
+	}
+
 	@Override
 	protected void draw(Ui ui)
 	{
 		frame(ui, "Skilling Outfit Statue");
 
-		ui.rect(22, 40, 348, 16, BOX_BG, BOX_LINE);
+		ui.rect(22, 40, 260, 16, BOX_BG, BOX_LINE);
 		ui.text(Text.of(Ui.fit(
 				"Deposit a full outfit to get its bonus without wearing it.",
-				Ui.RSS, 336), 0xb49a74), Ui.RSS, 27, 40, 338, 16, 0, "head");
+				Ui.RSS, 248), 0xb49a74), Ui.RSS, 27, 40, 250, 16, 0, "head");
+		// Filter button between the hint and the deposit button; its label is the current mode
+		// and how many sheets it shows.
+		int next = (filter + 1) % FILTERS.length;
+		ui.slice(ui.hot("filter") ? "btn112_over" : "btn112", 286, 40, 88, 16);
+		ui.text(Text.of(Ui.fit(FILTERS[filter] + " (" + count(filter) + ")", Ui.RSB, 80), 0x2b2119),
+				Ui.RSB, 290, 42, 80, 11, 1, 1, false, "btn filter");
+		ui.hit(286, 40, 88, 16).key("filter")
+				.tip("Filter the outfit list. Next: " + FILTERS[next] + " (" + count(next) + ").")
+				.option("Show " + FILTERS[next].toLowerCase(), () -> cycleFilter());
 		ui.slice(ui.hot("dep") ? "btn112_over" : "btn112", 378, 40, 112, 16);
 		ui.text(Text.of("Deposit outfits", 0x2b2119), Ui.RSB, 382, 42, 104, 11, 1, 1, false, "btn dep");
 		ui.hit(378, 40, 112, 16).key("dep")
@@ -158,24 +229,33 @@
 				.option("Deposit outfits", () -> send("os:deposit"));
 
 		ui.fill(LX, LY, LW, LH, LIST_BG);
-		// Height of all rows minus the last row's 4px gap, never less than the view. For example,
-		// 5 rows give 5 * 57 - 4 = 281, which scrolls 57px within the 224px view.
-		int content = Math.max(LH, rows.size() * RH - 4);
+		// Only the sheets passing the current filter are laid out, packed from the top.
+		List<Row> list = shown();
+		// Height of all shown rows minus the last row's 4px gap, never less than the view. For
+		// example, 5 rows give 5 * 57 - 4 = 281, which scrolls 57px within the 224px view.
+		int content = Math.max(LH, list.size() * RH - 4);
 		int sc = ui.scrollArea(KEY, LX, LY, LW, LH, content, () ->
 		{
 			// Only rows that overlap the visible part of the list are drawn.
-			for (int i = 0; i < rows.size(); i++)
+			for (int i = 0; i < list.size(); i++)
 			{
 				int y = LY + i * RH;
 				// Draws a row when any part of it overlaps the scrolled view; rows fully above or
 				// below are skipped.
 				if (y + RH > LY + scroll(KEY) && y < LY + scroll(KEY) + LH)
 				{
-					row(ui, rows.get(i), y, i);
+					row(ui, list.get(i), y, i);
 				}
 			}
 		});
 		ui.scrollbar(LX + LW, LY, LH, sc, content);
+		if (list.isEmpty())
+		{
+			// ALL is only empty when the statue sent no sheets at all.
+			String empty = rows.isEmpty() ? "The statue holds no outfits yet."
+					: filter == ACTIVE ? "No outfit is complete yet." : "Every outfit is complete.";
+			ui.text(Text.of(empty, GREYED), Ui.RSS, LX, LY + LH / 2 - 7, LW, 14, 1, "empty");
+		}
 
 		ui.text(Text.of(Ui.fit(message.isEmpty()
 				? "Deposited outfits do not stack with wearing the same or a similar outfit." : message, Ui.RSS, 460),
